When a shopper picks options that together match none of the good's combinations, the selector gives no sign of it. The attribute id of the previous combination also stays in place, so whatever reads it next may act on a variant the shopper is no longer looking at. After such a pick there should be no chosen attribute id. Each category title should name the options that would fit the other picks, or say that no such combination exists when no single change helps. Image and price can stay as they are. Goods without categories or without listed combinations should behave as today.

The lookup joins the selected ids with commas in category order and compares that string with each combination's attr_id_list. On a hit it loads the image, updates the shared refs and runs the price refresh. On a miss the loop simply runs out. The comment above the comparison says as much: the image, price and attribute id keep their earlier values.

That is harmless for the picture, but not for the id. Take a good with colours 3 (红) and 4 (蓝), sizes 7 (大) and 8 (小), and combinations "3,7", "3,8" and "4,8". The selection starts at "3,7" and goodAttr holds that combination's id. The shopper then picks colour 4, the string becomes "4,7", nothing matches, and goodAttr still holds the id for "3,7". The rows say blue and large while the id says red and large, and nothing on screen tells the shopper so.

Clearing the id is the smallest honest answer, because goodAttr is a ref to a nullable string and null already reads as nothing chosen. Code elsewhere that reads it probably copes with null for the time before a choice exists, but that still has to be checked, above all wherever the id goes into an order or cart request.

I leave the price and image alone. Setting the price to zero would make an unavailable variant look free, and blanking the picture tells the shopper nothing useful. With the id gone, what remains is explaining the situation, and the category titles are the natural place since each row already has one. For "4,7" the colour row gets （可选：红） after its name, because "3,7" exists, and the size row gets （可选：小）, because "4,8" exists. One more pick in either row then lands on a real combination, and the titles return to their plain names.

The hints come from trying, for each category, every option in its sub list against the other current picks. A category where no option fits keeps its plain name as long as some other category can repair the selection. If no single change in any category helps, every title gets （无此组合）, so the shopper still learns why nothing happens. The alternative of disabling impossible options would need the child builder to take part, and that goes through a callback whose signature I don't want to change. Jumping automatically to a nearby valid combination is worse, since the checkbox state belongs to the child builder and would drift from the selection list.

Timing matters. The first lookup runs before any row is built, so there are no title views to write to yet. I keep a map from row index to title view, fill it as each row is bound, and have the row set its own text from the current selection at that moment. Later lookups walk the map and rewrite every title, because a pick in one row changes which options fit in the others. This also covers a good whose first options do not form a combination: its titles carry the hint from the start. I assume a bound title view stays with its row; if the list builder reused views across rows, the map would need more care.

Two situations must not change. A good with no categories produces an empty id string and has no row to show anything in, so its id is left alone. A good with categories but an empty app_attribute list gives nothing to check the picks against, so calling every choice impossible would be wrong; it keeps its id and plain titles. The joined string itself must also come out exactly as before, including the text "null" for a missing id, because the comparison is exact. The lookup and the hints therefore use one joining function, which can swap in a single option for one category.

The cost is modest. A miss scans the combinations once for each option in each category, on a tap, over lists that are probably short. A pick that matches needs only one further scan to settle on plain titles, so I see no need for an index.

A test should pin down the example above: "3,7" sets the id, changing to "4,7" gives a null id and the two hints, and moving on to "4,8" sets the id again with plain titles. It should also cover a selection that no single change repairs, a good without categories, and one with an empty combination list. The Chinese wording is new text on screen and can make a title noticeably longer, so the row layout deserves a look on a narrow screen.

@@ -3,6 +3,8 @@
  * in step with the picks. One row is drawn per attribute category, and each row hands its options
  * to the child builder. A new pick replaces that category's entry in the selection list and reruns
  * the lookup. The lookup writes its results into shared refs and then triggers the price refresh.
+ * When the picks form no existing combination, the attribute id is cleared and the row titles name
+ * the options that would fit.
  */
 package valraro.cyg.client.ui.index
 
@@ -32,14 +34,16 @@
                 list.add(this)
             }
         }
+        //各行标题控件，构建row时登记
+        val titles=HashMap<Int,TextView>()
         //构建实际price
         val calPrice={
-            var attrAll=""
-            for(i in list.indices)attrAll+=if(i==0) list[i]["id"] else ","+list[i]["id"]
+            val attrAll=joinIds(list)
+            var matched=false
             for(i in 0 until data.a("app_attribute").size){
                 // Selected ids are joined by commas in category order: ids 3 and 7 give "3,7".
                 // That string must equal a combination's attr_id_list exactly. When no combination
-                // matches, the image, price and attribute id keep their earlier values.
+                // matches, the image and price keep their earlier values.
                 val temp=data.a("app_attribute")[i]
                 if(temp.string("attr_id_list")==attrAll){
                     GlideHelper().load(activity,temp.string("attr_url"),image)
@@ -49,9 +53,15 @@
                     // The refresh runs only after priceValue is updated, because it reads that
                     // ref. The break then stops at the first matching combination.
                     resetGoodPriceWithPrice()
+                    matched=true
                     break
                 }
             }
+            // The earlier id belongs to other picks, so it must not outlive them. Without any
+            // categories or combinations there is nothing to check against and the id stays.
+            if(!matched&&list.size>0&&data.a("app_attribute").size>0)goodAttr.element=null
+            val labels=rowLabels(attrData,list)
+            for((row,title) in titles)title.text=labels[row]
         }
         //初始化属性
         calPrice()
@@ -66,7 +76,9 @@
             // list that the child callback overwrites.
             val index=this["index"] as Int
             val attr=attrData[index]
-            (this["name"] as TextView).text=attr.s("attr_category_name")
+            val title=this["name"] as TextView
+            titles[index]=title
+            title.text=rowLabels(attrData,list)[index]
             buildChildAttr(
                 this["attr"] as FrameLayout,
                 attr.a("sub"),
@@ -76,4 +88,31 @@
 
         }.build()
     }
+
+    //按分类顺序拼接id，swapRow行改用swapId
+    private fun joinIds(list:List<HashMap<String,String>>,swapRow:Int=-1,swapId:String=""):String=
+        list.indices.joinToString(","){if(it==swapRow) swapId else "${list[it]["id"]}"}
+
+    private fun hasCombination(ids:String):Boolean{
+        val all=data.a("app_attribute")
+        return (0 until all.size).any{all[it].string("attr_id_list")==ids}
+    }
+
+    //各行标题，当前组合不存在时附上可改选的选项
+    private fun rowLabels(attrData:SafeJson,list:List<HashMap<String,String>>):List<String>{
+        val names=list.indices.map{attrData[it].s("attr_category_name")}
+        if(data.a("app_attribute").size==0||hasCombination(joinIds(list)))return names
+        // For each category, the options that form a combination with the other current picks.
+        val options=list.indices.map{row->
+            val sub=attrData[row].a("sub")
+            (0 until sub.size)
+                .filter{hasCombination(joinIds(list,row,sub[it].s("attr_id")))}
+                .map{sub[it].s("attr_name")}
+        }
+        // No single change helps, so every row says that the combination does not exist.
+        if(options.all{it.isEmpty()})return names.map{"${it}（无此组合）"}
+        return names.indices.map{
+            if(options[it].isEmpty()) names[it] else "${names[it]}（可选：${options[it].joinToString("、")}）"
+        }
+    }
 }
